Signing and decryption always use the key id last stored with setCurrentId. When one instance serves several ids, a caller has to store the id and then make the call, and another thread can store a different id in between, so data gets signed or decrypted under the wrong key. Callers should be able to pass the key id to signData and decData on CCKSUtil itself, without reading or changing the stored one. The existing calls must keep their results and exceptions, including those when no id is stored; an additional debug line is acceptable there.

The two operations that depend on a private key, signData and decData, take their key id from the mutable field currentId. In signData the native step is fed currentId.getBytes(), and in decData the same expression goes into decipher after a check on getCurrentId(). Neither signature has a parameter for the id, so a caller who wants a particular key has to store it first with setCurrentId and then make the call. The id is an input to the operation, but it travels through shared state.

That is harmless with one id and one thread, and awkward with anything else. Both methods run under the read lock, which many threads can hold together, and the comment on setCurrentId says it does no validation or locking. So nothing ties the store to the use. The lock protects ctx from being freed during a native call, which is the job the header comment gives it, but it gives no protection at all to the choice of id.

Take two threads on one instance. The first calls setCurrentId("id-A"), the second calls setCurrentId("id-B"), and then the first calls signData(1, data, 0, 0). Under the present lines sign receives the four bytes of "id-B", and the first thread gets back a signature made under the wrong key, with no exception to warn it. With the id as an argument, the first thread calls signData(1, data, "id-A") and sign receives the bytes of "id-A", whatever the field holds at that moment.

decData has a narrower version of the same gap inside itself. It checks getCurrentId() for null and then reads currentId again when it builds the arguments for decipher. If the field holds "id-A" at the check and another thread stores null before the second read, getBytes() throws a NullPointerException instead of the SecurityLibExecption the check is there to give; if "id-B" is stored instead, the check vouches for one id and the decryption uses another. Reading the id once into a local closes that window, and I need the local anyway to hand it on.

My choice is an overload of each method that takes the id as a String: signData(subdm, data, id) and decData(subdm, enData, id, cpkType, encTypeEnum). The work moves into those, and the existing methods become callers that supply the stored id. That leaves a single place that calls sign and a single place that calls decipher for this pair of operations, so the two routes cannot drift apart in how they encode the id or handle the result.

I considered making setCurrentId take the write lock, and it does not help. The store would be safe, but the lock would be released again before the caller signs, so another thread could still slip in between. A thread-local current id would work for threads, but it would silently change what existing callers get when one thread stores the id and another uses it. Passing the id is the only option here that makes the dependency visible at the call and leaves the field with its present meaning.

The existing calls have to behave as they do now when no id is stored. For decData with currentId null, the check still throws the same SecurityLibExecption with the same text, before the new overload is reached. For signData with currentId null, the present code fails with a NullPointerException from getBytes(); after the change null is passed along and id.getBytes() throws the same type at the same stage, inside the try, with the read lock released by the finally block. I am not turning that into a different exception, because that would be a separate decision. A null passed explicitly to either overload fails the same way, and the comments say so.

Locking stays simple. decData already holds the read lock when it delegates, and the overload takes it a second time. The lock is a ReentrantReadWriteLock, so a thread that already holds the read lock can take it again, and the enum variant of decData relies on that already according to its comment. signData does not take the lock before delegating, so there it is still acquired once. In both cases the native step runs with the lock held, so the guarantee that close waits for readers is kept.

The debug output does change a little. The existing methods still log their input, and the overload then logs its own input including the id, so a call through the old route produces one more line at debug level. For signData the first line carries cSize and hashType, which the overload does not have, so I keep both. Those two values are not passed to sign today, and for that reason I leave them out of the new signature rather than suggest that they have an effect.

For the key type I take the plain int, like the method the overload sits beside. A caller who has a CkeysTypeEnum can pass its getIndex(), which is what the enum variant does in its own body, and I note that in its comment. The domain name stays implicit through currentDomainName in both overloads; callers who switch domains between threads still have that to manage. The existing methods carry @Override, so their interface is probably declared in another file. The new overloads are therefore reachable only through the class, and it still has to be checked whether callers who hold the interface type want them too.

Several comments need to follow. The header says currentId must be set first, which is no longer true for every call. The comment on the two fields describes both as implicit inputs, and the one on setCurrentId says decData refuses to run until an id is set; that now holds only for the variants without an id. If those stayed as they are, a reader would conclude that the field is still required.

Tests can replace the api field with a proxy for ICCKSUtil, as CCKSUtilTest already does, and record the id bytes that arrive. With "id-B" stored, signing and decrypting with "id-A" should pass the bytes of "id-A" and leave getCurrentId() returning "id-B". With nothing stored, the explicit calls should still reach the native method, while decData without an id should throw SecurityLibExecption and signData without one NullPointerException. A last pair of cases should confirm that the old calls still pass the stored id.

@@ -2,8 +2,9 @@
  * Wraps a native security library, reached through the JNA binding api, to list domains and key
  * ids, encrypt, decrypt, sign, verify signatures, read challenge and serial data, and encode or
  * decode receipt QR codes. seInit creates the native operator handle ctx, which most later calls
- * pass on together with currentDomainName and currentId from their setters, so those must be set
- * first. Methods that use ctx hold the read lock of one shared ReentrantReadWriteLock; close holds
+ * pass on together with currentDomainName from its setter, so both must be set first. The key id is
+ * either currentId from its setter or, in the overloads that take an id, the argument of that call.
+ * Methods that use ctx hold the read lock of one shared ReentrantReadWriteLock; close holds
  * the write lock while it frees ctx, so it waits for every reader. Native calls share one pattern:
  * a fixed Java buffer, an IntByReference holding its capacity that the native side overwrites with
  * the used length, and a result code where 0 means success and anything else becomes a
@@ -59,7 +60,8 @@
   public final Lock w = rwl.writeLock();
   /**
    * Implicit inputs to most native calls; both stay null until the setters run, and nothing here
-   * checks the domain name before use.
+   * checks the domain name before use. currentId is shared by all threads using this instance, so
+   * callers working with several ids should pass the id to signData and decData instead.
    */
   public String currentDomainName = null;
   public String currentId = null;
@@ -288,11 +290,33 @@
 
     try {
       r.lock();
-      if (getCurrentId() == null) {
+      // Read once, so the id that passes the check is also the id that is used.
+      String id = getCurrentId();
+      if (id == null) {
         throw new SecurityLibExecption("当前环境没有ID,请手动调用LoadIds导入秘钥ID,并调用setCurrentId设置当前使用ID");
       }
 
-      byte[] result = decipher(ctx, currentDomainName, cpkType, encTypeEnum, currentId.getBytes(),
+      return decData(subdm, enData, id, cpkType, encTypeEnum);
+    } finally {
+      r.unlock();
+    }
+  }
+
+  /**
+   * Decrypts with the key of the given id in the current domain; currentId is neither read nor
+   * changed, so threads can use different ids on one instance. The id is encoded with the platform
+   * charset, and a null id throws NullPointerException.
+   */
+  public byte[] decData(int subdm, byte[] enData, String id, int cpkType, EncTypeEnum encTypeEnum)
+      throws SecurityLibExecption {
+    if (logger.isDebugEnabled()) {
+      logger.debug("==>input[DM:{}, subdmid:{}, ccksId:{}, enData:{}, cpkType:{}, enType:{}]<==",
+          currentDomainName, subdm, id, md5Hex(enData), cpkType, encTypeEnum.getName());
+    }
+
+    try {
+      r.lock();
+      byte[] result = decipher(ctx, currentDomainName, cpkType, encTypeEnum, id.getBytes(),
           subdm, enData);
       if (logger.isDebugEnabled()) {
         logger.debug("==>output[decData output: {}]<==", md5Hex(result));
@@ -748,7 +772,9 @@
   }
 
   /**
-   * No validation or locking; always returns true. decData refuses to run until this sets an id.
+   * No validation or locking; always returns true. The decData variants without an id argument
+   * refuse to run until this sets an id; the signData and decData overloads that take an id ignore
+   * the value stored here.
    */
   @Override
   public boolean setCurrentId(String id) {
@@ -775,10 +801,24 @@
           subdm, md5Hex(data), cSize, hashtype);
     }
 
+    return signData(subdm, data, currentId);
+  }
+
+  /**
+   * Signs with the key of the given id in the current domain; currentId is neither read nor
+   * changed, so threads can use different ids on one instance. The id is encoded with the platform
+   * charset, and a null id throws NullPointerException.
+   */
+  public byte[] signData(int subdm, byte[] data, String id) throws SecurityLibExecption {
+    if (logger.isDebugEnabled()) {
+      logger.debug("==>input[DM:{}, subdmid:{}, ccksId:{}, data:{}]<==", currentDomainName, subdm,
+          id, md5Hex(data));
+    }
+
     r.lock();
     byte[] value;
     try {
-      value = sign(ctx, currentDomainName, currentId.getBytes(), subdm, data);
+      value = sign(ctx, currentDomainName, id.getBytes(), subdm, data);
     } finally {
       r.unlock();
     }
@@ -907,8 +947,9 @@
   }
 
   /**
-   * Converts the enum to its index and delegates to the int overload, which takes the read lock
-   * again reentrantly and also checks currentId.
+   * Converts the enum to its index and delegates to the int overload without an id, which takes the
+   * read lock again reentrantly and also checks currentId. To decrypt with an explicit id, pass
+   * ckeysTypeEnum.getIndex() to the overload that takes one.
    */
   @Override
   public byte[] decData(int subdm, byte[] data, CkeysTypeEnum ckeysTypeEnum,
